Tapping the post-weight button on the my-page card does nothing until the weight summary has loaded successfully. The user gets no feedback while a slow load runs, and after a failed first load the button stays dead until something else triggers a reload. An early tap should show progress, start a load if none is running, and lead to the right weight input once the summary arrives. If the load fails, takes longer than five seconds after the tap, or the user leaves or opens the weight screen first, the tap should be forgotten. Taps after a successful load must behave as they do today.

The post button depends on `isSmartScaleSelected`, a nullable Boolean that starts as null. `onPostWeightClicked` unwraps it with `isSmartScaleSelected?.let`, so while it is null the whole body is skipped. The comment there says so openly: the tap has no effect. Nothing tells the user that the tap was received, or that the app does not yet know which kind of input to open.

There are two ways to meet this state. The first is a tap during the first load on a slow connection. The second is worse: the first load fails, the error callback leaves the mode as it was, which is null, and no further request is started from that callback. From then on every tap is ignored until something else calls `resume` or `refresh`.

The obvious shortcut is to treat null as manual mode and open `PostActivity` at once. I reject it because it guesses. A user whose weight comes from the smart scale would be sent to manual entry just because the network was slow, and the same button would behave differently a second later. Disabling the button until the mode is known would be honest, but it would need support from the view, and it would still leave the button dead after a failure.

So I hold the tap and act on it when the mode is known. `onPostWeightClicked` reads the mode into a local value. If it is null, `holdPostWeightTap` records the tap, calls `showProgressBar(true)` so that the user sees a reaction, and calls `requestData` when no request is running. If the mode is known, the tap goes straight to `openPostWeight`.

Both paths have to end in the same behaviour, so the existing checks move into `openPostWeight`, which takes the context and the mode as parameters. Their order stays the same: pairing first, then Bluetooth, then location permission, and only then the pairing popup. Without a pairing the pairing dialog appears, and manual mode still opens the "weight" post screen with the current time. I flatten the nesting while moving it, because early returns make the order of the checks easier to read. For a held tap, `Date()` is evaluated when the screen opens, not when the tap happens, which suits a form that the user is about to fill in.

A held tap must not live forever. Opening a screen long after the user has tapped, perhaps while they are reading something else, would feel like a malfunction. I therefore store the time of the tap instead of a plain flag, and `continueHeldPostWeightTap` only opens the input if at most `POST_TAP_HOLD_MILLIS`, 5000 milliseconds, have passed. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Take a first load where the user taps at an elapsed time of 1000 and the summary arrives at 3200 with the data source "manual". Today the tap at 1000 finds null and is lost, and at 3200 the card merely fills in. With the held tap, the progress bar is requested at 1000, the success callback sees a difference of 2200, and the manual post screen opens. If the summary arrives at 7500 instead, the difference is 6500, so the tap is dropped. The card is filled in and the next tap works immediately.

Now take a failed first load followed by a tap. Today the mode is still null, so nothing happens, however often the user taps. With the new behaviour the first tap finds `isRequestRunning` false and starts a new request. If that request succeeds within the limit, the input opens. If it fails, the error callback clears the held tap, calls `setServerError` and hides the progress bar, and another tap can try again.

To know whether a request is running I add a simple boolean instead of asking `compositeSubscription` for its size. The composite keeps disposables that were added to it even after their work has finished, unless someone removes them, so its size would not answer the question. The boolean is set in `requestData` and reset in both callbacks and in `unbind`. Since results are observed on the main thread, and taps arrive there too, it needs no synchronisation.

Two overlapping requests, for example from `resume` and then `refresh`, make the boolean slightly imprecise: the first one to finish resets it while the second is still under way. The worst case is that a tap at that moment starts one extra request, which is harmless because each successful result simply fills the card again. If the first of the two fails, the held tap is dropped along with it, which matches the server error the user has just been shown. A counter would be more exact, but it could go wrong if an exception in the success callback were also routed to the error callback.

Several taps during one wait should not open several screens. Each tap overwrites the stored time, so only one held tap exists and the limit counts from the latest one. `continueHeldPostWeightTap` clears it before opening anything, so a later load cannot replay it. It runs last in the success callback, after every section has been set and the progress bar has been hidden, so a dialog or a new screen appears over a finished card.

Leaving must also cancel the tap. `unbind` already clears the requests, so it now forgets the held tap and resets the running flag; otherwise a tap after rebinding would wait for a request that no longer exists. A tap on the card itself opens `WeightActivity`, which shows that the user has changed their mind, so `onWeightLayoutClicked` drops the held tap as well. When exactly the view calls `unbind` still has to be checked, because a dialog must not be shown on a destroyed activity. The progress bar may also stay up after `unbind` until the next load finishes.

`WeightFragment` constructs the presenter with its context and itself as the view, and that constructor does not change. The view interface needs nothing new either, since `showProgressBar` already takes a Boolean. With a null context the tap still ends quietly at the first line, as before. The header comment, however, states that a tap has no effect before a successful load, so it has to describe the new behaviour.

Tests should pin down that a tap during a running load shows progress, starts no second request, and opens the input exactly once when the load succeeds. They should cover the limit on both sides: a difference of exactly 5000 still opens the input, and 5001 does not. Further cases are a tap after a failed load starting a request, a failure dropping the tap, and `unbind` and `onWeightLayoutClicked` each dropping it. Finally, with the mode already known, a tap should open the input immediately without touching the progress bar or starting a request.

@@ -2,13 +2,16 @@
  * Loads the weight summary for the my-page card, passes each part to WeightView, and routes the
  * card's taps. resume and refresh run a GraphQL request on the io thread and handle the result on
  * the main thread, where one setter handles each section. The fetched data source also sets the
- * post-button mode, so onPostWeightClicked has no effect until a load has succeeded. unbind clears
- * the pending requests, and every step that needs a Context stops quietly when it is null.
+ * post-button mode. A post tap that arrives before the mode is known is held: it starts a load if
+ * none is running, and it is carried out when a load succeeds within a short time limit. unbind
+ * clears the pending requests and the held tap, and every step that needs a Context stops quietly
+ * when it is null.
  */
 package jp.co.lanvonor.fincapp.ui.mypage.weight
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 
@@ -48,6 +51,24 @@
      */
     private var isSmartScaleSelected: Boolean? = null
 
+    /**
+     * True from the start of a request until its result or error arrives, or until unbind.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Elapsed realtime of a post tap that is waiting for the input mode, or null when no tap is
+     * waiting.
+     */
+    private var heldPostTapTime: Long? = null
+
+    companion object {
+        /**
+         * A held post tap older than this is dropped, so that no screen opens long after the tap.
+         */
+        private const val POST_TAP_HOLD_MILLIS = 5000L
+    }
+
     override fun resume() {
         // Without a context nothing is fetched and the view keeps its current contents.
         context?.let { requestData(it) }
@@ -59,43 +80,78 @@
 
     override fun unbind() {
         compositeSubscription.clear()
+        // The cleared requests never report back, so their state is reset here.
+        isRequestRunning = false
+        heldPostTapTime = null
     }
 
     override fun onWeightLayoutClicked() {
+        // The user has chosen another screen, so an earlier post tap must not open one on top of it.
+        heldPostTapTime = null
         context?.let { it.startActivity(WeightActivity.createIntent(it)) }
     }
 
     override fun onPostWeightClicked() {
-        context?.let {
-            // While the mode is still null (nothing loaded yet), the tap has no effect.
-            isSmartScaleSelected?.let { isTrue ->
-                if (isTrue) {
-                    val scaleStatus = FincSmartScaleStatus(it)
-                    // Checks run in order: pairing, then Bluetooth, then location permission. The
-                    // first failing check shows its own prompt, and the pairing popup starts only
-                    // when all three pass.
-                    if(scaleStatus.isPairing()) {
-                        if (!scaleStatus.isDeviceBleEnable()) {
-                            showBleAlertDialog()
-                            return
-                        } else if (!scaleStatus.isDeviceLocationPermitted()) {
-                            weightView.requestLocationPermission()
-                            return
-                        } else {
-                            weightView.startPairingPopupActivity()
-                            return
-                        }
-                    } else {
-                        // No pairing yet, so the dialog offers to open the data source settings
-                        // screen.
-                        showPairingAlertDialog()
-                    }
-                } else {
-                    // Manual mode opens the post screen for "weight" with the current time, as an
-                    // activity that returns a result.
-                    weightView.startActivityForResult(PostActivity.createIntent(it, "weight", Date()))
-                }
-            }
+        val ct = context ?: return
+        val isSmartScale = isSmartScaleSelected
+        if (isSmartScale == null) {
+            // Nothing has been loaded yet, so the tap waits until the mode is known.
+            holdPostWeightTap(ct)
+        } else {
+            openPostWeight(ct, isSmartScale)
+        }
+    }
+
+    /**
+     * Remembers a post tap that came before the input mode was known. Another tap during the wait
+     * only renews the time, so at most one input is opened.
+     */
+    private fun holdPostWeightTap(context: Context) {
+        heldPostTapTime = SystemClock.elapsedRealtime()
+        // Both outcomes of the request hide the progress bar again.
+        weightView.showProgressBar(true)
+        if (!isRequestRunning) {
+            // The previous load failed or was cleared, so the tap has to start a new one.
+            requestData(context)
+        }
+    }
+
+    /**
+     * Carries out a held post tap after a successful load. The tap is used up even when it is too
+     * old to open anything.
+     */
+    private fun continueHeldPostWeightTap(context: Context) {
+        val tapTime = heldPostTapTime ?: return
+        val isSmartScale = isSmartScaleSelected ?: return
+        heldPostTapTime = null
+        if (SystemClock.elapsedRealtime() - tapTime <= POST_TAP_HOLD_MILLIS) {
+            openPostWeight(context, isSmartScale)
+        }
+    }
+
+    /**
+     * Opens the weight input that belongs to the given mode.
+     */
+    private fun openPostWeight(context: Context, isSmartScale: Boolean) {
+        if (!isSmartScale) {
+            // Manual mode opens the post screen for "weight" with the current time, as an
+            // activity that returns a result.
+            weightView.startActivityForResult(PostActivity.createIntent(context, "weight", Date()))
+            return
+        }
+        val scaleStatus = FincSmartScaleStatus(context)
+        // Checks run in order: pairing, then Bluetooth, then location permission. The first
+        // failing check shows its own prompt, and the pairing popup starts only when all three
+        // pass.
+        if (!scaleStatus.isPairing()) {
+            // No pairing yet, so the dialog offers to open the data source settings screen.
+            showPairingAlertDialog()
+        } else if (!scaleStatus.isDeviceBleEnable()) {
+            showBleAlertDialog()
+        } else if (!scaleStatus.isDeviceLocationPermitted()) {
+            weightView.requestLocationPermission()
+        } else {
+            weightView.startPairingPopupActivity()
         }
     }
 
@@ -140,6 +196,7 @@
 
     private fun requestData(context: Context) {
         val weightQuery = GraphQLParameter.getWeight(context)
+        isRequestRunning = true
         // Work runs on the io scheduler and the result is observed on the main thread, so the
         // setters below can update the view.
         compositeSubscription.add(FincServiceFactory.getInstance(context)
@@ -158,7 +215,13 @@
                     setBmi(weight.bmi)
                     setBodyFatPercentage(weight.bodyFatPercentage)
                     weightView.showProgressBar(false)
+                    isRequestRunning = false
+                    // Runs last, so a dialog or screen opens over a card that is already filled.
+                    continueHeldPostWeightTap(context)
                 }, {
+                    // A held post tap is dropped, and the next tap can start a new request.
+                    isRequestRunning = false
+                    heldPostTapTime = null
                     // On error the smart-scale mode keeps whatever value the last successful load
                     // set.
                     Timber.d(it)
